Screens built on BasicBindingActivity have no supported way to show anything below the shared title bar. The base class clears the window and builds its own vertical container, its onCreate is final, and the VB type parameter serves no purpose. Subclasses should be able to supply a view binding whose layout fills the space under the title bar. They should also be told once that content is in place, with the saved state, and be able to reach the binding later. A supplied object that is not a view binding should fail clearly. Subclasses that supply nothing must keep compiling and look as they do today.

The class takes a type parameter VB and is called BasicBindingActivity, yet the only binding it holds is titleBarBinding, which has the fixed type IncludeCommonToolbarBinding. During onCreate it calls contentView.removeAllViews() and then puts a vertical LinearLayout into the content frame. The comment above that layout says that the title bar sits on top of "the content", but nothing here gives a subclass a way to provide that content.

The cause is the combination of a final onCreate and a local linearLayout. A subclass cannot extend onCreate, and it cannot reach the container afterwards because no property holds it. Calling setContentView later would replace what is in the content frame, including the container with the title bar. Anything a subclass puts in the frame before that point is dropped by removeAllViews(). Keeping onCreate final is deliberate according to the header comment, so I want an extension point inside the fixed sequence and not a way around it.

I add two protected open functions. onCreateContentBinding receives an inflater and a parent and returns VB?, with null as the default. onContentCreated receives the binding and savedInstanceState once the views are in the hierarchy, and does nothing by default. The result is also kept in contentBinding, which subclasses can read but not assign. I prefer this to exposing linearLayout, because that would let every screen rearrange the title bar and would leave VB as unused as it is now.

The natural declaration would be VB : ViewBinding, but a tighter bound could stop an existing subclass from compiling if it passes some other type argument. That still has to be checked across the program, so I leave the parameter unbounded and test the returned object at run time. An object that is not a ViewBinding then causes an IllegalStateException with a short message. A subclass that keeps the default never reaches that check. ClickHandler casts its target to the raw BasicBindingActivity and calls onBackPressed(), and neither the class name nor its type parameter list changes, so that call is unaffected.

The content goes into its own FrameLayout, which is added to the vertical container with height 0 and weight 1. Adding the binding's root directly with those parameters would work for sizing, but it would discard the layout parameters that the root received from its XML, including margins. With a FrameLayout as the inflation parent, the root keeps them. The subclass must inflate without attaching, because addView throws when a view already has a parent, and the function's documentation says so.

The call comes at the end of onCreate, after the toolbar title and the action bar have been handled. Both functions can therefore use titleBarBinding, which is a lateinit property, without the risk of an UninitializedPropertyAccessException. The platform restores view state after onCreate, so content views created at this point are still in time to get their state back. I assign contentBinding before calling onContentCreated, so helper methods called from there can already rely on the property.

As an example, take a content frame 1800 pixels high, a title bar that measures 150 pixels, and a subclass with a list layout. Under the present lines, the list has no place to go, and the 1650 pixels below the title bar stay empty. Under the new lines, the subclass returns its inflated binding, the FrameLayout gets the remaining 1650 pixels, and contentBinding holds that same object. If the root declares a margin of 20 pixels on every side and is match_parent in both directions, it ends up 1610 pixels high, because the margins survive.

The second example is a subclass that overrides nothing. onCreateContentBinding returns null, addContent returns before it adds any view, and the container has the same children as today. The unused FrameLayout is never attached. contentBinding stays null, and onContentCreated is not called. One compile-time risk remains: a subclass that already declares a member with one of the new names would clash with it, so a search for those names is worthwhile.

Tests should pin down both of these examples: a null result adds no child, and a supplied binding has its root below the title bar with its margins intact. They should also verify that onContentCreated runs exactly once per onCreate, receives the same savedInstanceState, and finds contentBinding already set. A last case should return a plain object as the binding and expect an IllegalStateException. The header comment and the comment above the vertical container need updating too, so that they say where the content comes from.

@@ -2,7 +2,8 @@
  * Base activity that clears the window content and puts a shared toolbar at the top of a vertical
  * container. It installs that toolbar as the action bar and shows its left icon with a click
  * handler. onCreate, finish, onStart and onConfigurationChanged are final, so subclasses cannot
- * change this setup.
+ * change this setup. A subclass supplies its own content by overriding onCreateContentBinding; that
+ * content fills the space below the toolbar.
  */
 package com.quavelix.app.base
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBinding
 
 abstract class BasicBindingActivity<VB>(): BaseActivity(){
 
@@ -25,6 +28,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var titleBarBinding: IncludeCommonToolbarBinding
+
+    /**
+     * The binding returned by onCreateContentBinding. It is null before onCreate has added the
+     * content, and stays null when the subclass supplies none.
+     */
+    protected var contentBinding: VB? = null
+        private set
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,8 @@
         // only child.
         contentView.removeAllViews()
 
-        // The title bar sits on top of the content inside a vertical container
+        // The title bar sits on top of the content inside a vertical container. The content itself
+        // is added at the end of onCreate.
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.VERTICAL
         contentView.addView(linearLayout)
@@ -50,6 +61,8 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
 
+        // Comes last so that the subclass can already use titleBarBinding and the action bar.
+        addContent(linearLayout, savedInstanceState)
     }
 
     final override fun finish() {
@@ -68,6 +81,34 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Inflates the content shown below the title bar; called once from onCreate. The container is
+     * there for the layout params only, so inflate with attachToParent set to false. The result
+     * must be a ViewBinding, or null to show the title bar alone.
+     */
+    protected open fun onCreateContentBinding(inflater: LayoutInflater, container: ViewGroup): VB? = null
+
+    /**
+     * Called once from onCreate after the content views were added. Not called without content.
+     */
+    protected open fun onContentCreated(binding: VB, savedInstanceState: Bundle?) {
+    }
+
+    private fun addContent(parent: LinearLayout, savedInstanceState: Bundle?) {
+        // The extra frame takes the remaining height and lets the content root keep its own margins.
+        val container = FrameLayout(this)
+        val binding = onCreateContentBinding(LayoutInflater.from(this), container)
+        if (binding == null) {
+            return
+        }
+        // VB has no upper bound, so the type can only be checked here.
+        check(binding is ViewBinding) { "Content binding must be a ViewBinding" }
+        container.addView(binding.root)
+        parent.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        contentBinding = binding
+        onContentCreated(binding, savedInstanceState)
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
